The date picker can only select today. A caller has no way to open it on a given date, such as the date of an existing record being edited, and cannot ask which date the user last picked. When the activity is recreated, for example on rotation, the view goes back to the current month with nothing selected.

The view should offer a public way to select any date in the year-month-day form. That should bring its month into view, highlight it and report it like a click. It should expose the current selection, and it should keep the shown month and the selection across recreation.

Right now the view knows very little about its own state. It reads the shown month from `kCalendar.getCalendarMonth()` inside the cell click handler and nowhere else. The year is never tracked at all. The header text is written from the `onCalendarDateChanged` callback, and the selected date is held only by whoever listens to `OnDateClickListener`. As a result, every feature that needs "where is the calendar now" or "what is selected" is missing. `setSelectToday` is the only programmatic selection. By its own comment it does not even change the shown month, so it only behaves sensibly when the today button has already moved the calendar.

The cell click handler shows the limitation clearly. It takes the month number from the date string and compares it with `getCalendarMonth()` using the magic differences 1 and -11. That works only because a grid cell can never be more than one month away, and the year is inferred from the -11 wrap. The approach cannot be reused for an arbitrary date. A jump from March 2024 to November 2023 has a month difference of -4 and must be told apart from November 2024. That needs the year.

So the first piece is to track the shown year and month in two fields. The natural source is the `onCalendarDateChanged` callback, which already receives exactly those two values. It probably fires on arrow clicks and swipes as well, because otherwise the header would go stale. I also set both fields directly wherever the view itself moves the calendar. A small `showToday` wrapper around `kCalendar.showCalendarToday()` parses `DateUtils.getTimeToday()`. `setSelectToday` already passes that same string as a date to `setCalendarDayBgColor`, so it is probably in the same year-month-day form as the click strings. A `showMonth(year, month)` helper computes the distance as (year − shownYear) × 12 + (month − shownMonth). It steps `nextMonth` or `lastMonth` that many times and then records the target. I compute the step count once, before stepping, so the loop does not depend on the callback firing in between. After the steps, the callback keeps the header correct, as it does for the arrows.

With that helper the click handler becomes year-aware without changing what it does. With the calendar on January 2024, a click on a December 2023 cell gives -12 + 11 = -1, which is one `lastMonth`. The old code computed 1 − 12 = -11 and also called `lastMonth` once. With the calendar on December 2023, a January 2024 cell gives +12 − 11 = 1, which is one `nextMonth`, again the same as the old -11 branch. Cells of the shown month give zero steps, as before. The highlight still happens before any month change and the listener still fires last, so the order a caller sees stays the same.

Parsing moves into one private helper that returns year and month, or null when the string has no two dashes, a non-numeric part, or a month outside 1 to 12. It keeps the old rule of taking the text between the first and last dash, with leading zeros accepted by `Integer.parseInt`. Returning null instead of throwing matters for `showToday`. It runs from the constructor, and a surprising format from `DateUtils` must not crash inflation; the view then just cannot navigate. In the click handler a null means no move, where the old code would have thrown. Strings coming from the calendar itself are well formed, so that case does not really occur.

`showMonth` also refuses to do anything while `shownMonth` is still 0, meaning no month has been recorded yet. Without that check, a year difference of roughly two thousand would turn into tens of thousands of `nextMonth` calls. This is a real risk only if both the initial callback and the today parse failed, but the cost of the guard is one line.

The public selection method, `setSelectDate`, moves first and highlights second. I do it in that order for the same reason the today button does: the highlight should land on a visible cell. It then records the date and calls the listener, just like a click. Take a calendar showing March 2024 and the call `setSelectDate("2023-11-20")`. The helper computes -12 + 8 = -4 and calls `lastMonth` four times. The header probably reads 2023年11月 through the callback, the cell is highlighted, and the listener receives "2023-11-20". Today the same caller has no equivalent at all. For a malformed string it throws `IllegalArgumentException` that includes the offending value. Silently doing nothing would hide a caller bug, and this is a public entry point, unlike the click path.

I considered routing `setSelectToday` through the new method, since today is just one more date. That would make `setSelectToday` start moving the calendar. Nobody asked for that, and its comment explicitly promises not to do it, so it keeps its current behaviour. It only starts recording the selection. The highlight call and the record-and-notify step become two small private helpers shared by the click handler, `setSelectToday`, `setSelectDate` and state restore. That also avoids a third copy of the `dot_ff813c` call.

`getSelectedDate` returns the string last reported through the listener, or null before any selection. It gives hosts a pull-style read without keeping their own copy.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and use a `Bundle`. The bundle wraps the parent state, the shown year and month, and the selected date. Restore checks the type, hands the inner parcelable back to `super`, replays the month with `showMonth` when the saved month is valid, and re-applies the highlight. It deliberately does not call the listener. Restoring is not a user click, and the host usually re-registers its listener and restores its own state in the same pass, so a synthetic click would look like a fresh choice. Keys are private constants. As with any Android view, this only happens when the view has an id. A view created in code without one, like the one built directly in the existing view tests, keeps behaving as today. Nothing about touch dispatch, marks or the header format changes.

The class comment at the top describes what clicks and the today button do. It needs a sentence about `setSelectDate` and about the tracked and saved state, otherwise it undersells the class. The field comments say where the tracked values come from.

A test should pin down several things. Clicking a cell in the neighbouring month still moves by exactly one month in both directions, including across December and January. `setSelectDate` across a year boundary ends on the right header text, highlights the date and fires the listener once with the same string. `setSelectToday` still leaves the month alone. `getSelectedDate` follows each of these paths. A malformed argument such as "2024/03/05" throws. A save/restore round trip on a view with an id brings back month and selection without firing the listener.

@@ -3,12 +3,16 @@
  * picker inflated from layout_date. Each constructor inflates the children before wiring
  * listeners, because the listeners use the views found there. Clicking a cell or the today button
  * highlights that date, moves the calendar when needed and passes the date string to the
- * OnDateClickListener. Month changes rewrite the header, and touch dispatch keeps a parent from
- * taking mostly horizontal swipes.
+ * OnDateClickListener; setSelectDate does the same for any given date. The view tracks the shown
+ * year and month and the last selected date, and keeps both across recreation when it has an id.
+ * Month changes rewrite the header, and touch dispatch keeps a parent from taking mostly
+ * horizontal swipes.
  */
 package com.norvirio.mclibrary.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +43,21 @@
     private ImageView ivRightMonth;
     private KCalendar kCalendar;
     private OnDateClickListener listener;
+
+    /**
+     * 当前日历显示的年份和月份，由月份切换回调和跳转方法维护，未知时月份为0
+     */
+    private int shownYear;
+    private int shownMonth;
+    /**
+     * 最后一次选中的日期，格式 年-月-日，尚未选中时为null
+     */
+    private String selectedDate;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_SELECTED = "state_selected";
 
     public CustomDateView(Context context) {
         super(context);
@@ -92,22 +111,17 @@
             public void onCalendarClick(int row, int col, String dateFormat) {
                 // Highlights the clicked cell with the dot_ff813c drawable before any month change
                 // happens.
-                kCalendar.setCalendarDayBgColor(dateFormat, R.drawable.dot_ff813c);
-
-                // Takes the text between the first and last dash, so a year-month-day string gives
-                // its month number. Integer.parseInt also accepts a leading zero, as in 03.
-                int month = Integer.parseInt(dateFormat.substring(dateFormat.indexOf("-") + 1, dateFormat.lastIndexOf("-")));
+                highlight(dateFormat);
+
                 //如果单元格月份非当前月份，将日历跳转到单元格所在月份
-                if (kCalendar.getCalendarMonth() - month == 1 || kCalendar.getCalendarMonth() - month == -11) {
-                    kCalendar.lastMonth();
-
-                } else if (month - kCalendar.getCalendarMonth() == 1 || month - kCalendar.getCalendarMonth() == -11) {
-                    kCalendar.nextMonth();
+                // Year and month are compared together, so a cell of the neighbouring year moves
+                // the calendar across the year boundary by exactly one month.
+                int[] yearMonth = parseYearMonth(dateFormat);
+                if (yearMonth != null) {
+                    showMonth(yearMonth[0], yearMonth[1]);
                 }
                 //回调
-                if (listener != null) {
-                    listener.onClick(dateFormat);
-                }
+                reportSelected(dateFormat);
 
             }
         });
@@ -116,6 +130,8 @@
             //左右切换日历监听
             @Override
             public void onCalendarDateChanged(int year, int month) {
+                shownYear = year;
+                shownMonth = month;
                 // Builds the header as year, 年, month, 月.
                 tvMonth.setText(year + "年" + month + "月");
             }
@@ -127,7 +143,7 @@
             @Override
             public void onClick(View v) {
                 //日历跳转到今天
-                kCalendar.showCalendarToday();
+                showToday();
                 //并将今天选中
                 setSelectToday();
 
@@ -152,13 +168,34 @@
         });
 
         //初始化，日历指向今天
-        kCalendar.showCalendarToday();
+        showToday();
 
 
     }
 
     public void setOnDateClickListener(OnDateClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 获取最后一次选中的日期，格式 年-月-日，尚未选中时返回null
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * 选中指定日期，dateFormat格式 年-月-日，与点击回调中的格式一致
+     * 日历先跳转到该日期所在月份，再标记该日期并回调
+     */
+    public void setSelectDate(String dateFormat) {
+        int[] yearMonth = parseYearMonth(dateFormat);
+        if (yearMonth == null) {
+            throw new IllegalArgumentException("dateFormat must be 年-月-日: " + dateFormat);
+        }
+        showMonth(yearMonth[0], yearMonth[1]);
+        highlight(dateFormat);
+        reportSelected(dateFormat);
     }
 
 
@@ -213,9 +250,112 @@
         // Highlights today and reports it the same way a cell click does, but does not change the
         // shown month.
         String today = DateUtils.getTimeToday();
-        kCalendar.setCalendarDayBgColor(today, R.drawable.dot_ff813c);
+        highlight(today);
+        reportSelected(today);
+    }
+
+    /**
+     * 日历跳转到今天，并记录当前显示的年月
+     */
+    private void showToday() {
+        kCalendar.showCalendarToday();
+        int[] yearMonth = parseYearMonth(DateUtils.getTimeToday());
+        if (yearMonth != null) {
+            shownYear = yearMonth[0];
+            shownMonth = yearMonth[1];
+        }
+    }
+
+    /**
+     * 日历跳转到指定年月，逐月切换，切换回调会同步更新标题
+     */
+    private void showMonth(int year, int month) {
+        // Without a known starting month the distance cannot be counted.
+        if (shownMonth == 0) {
+            return;
+        }
+        int steps = (year - shownYear) * 12 + (month - shownMonth);
+        while (steps > 0) {
+            kCalendar.nextMonth();
+            steps--;
+        }
+        while (steps < 0) {
+            kCalendar.lastMonth();
+            steps++;
+        }
+        shownYear = year;
+        shownMonth = month;
+    }
+
+    private void highlight(String dateFormat) {
+        kCalendar.setCalendarDayBgColor(dateFormat, R.drawable.dot_ff813c);
+    }
+
+    /**
+     * 记录选中的日期并回调
+     */
+    private void reportSelected(String dateFormat) {
+        selectedDate = dateFormat;
         if (listener != null) {
-            listener.onClick(today);
+            listener.onClick(dateFormat);
+        }
+    }
+
+    /**
+     * Takes the text before the first dash as the year and the text between the first and last
+     * dash as the month. Integer.parseInt also accepts a leading zero, as in 03. Returns null for
+     * any other shape or a month outside 1 to 12.
+     */
+    private static int[] parseYearMonth(String dateFormat) {
+        if (dateFormat == null) {
+            return null;
+        }
+        int first = dateFormat.indexOf("-");
+        int last = dateFormat.lastIndexOf("-");
+        if (first <= 0 || last <= first) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(dateFormat.substring(0, first));
+            int month = Integer.parseInt(dateFormat.substring(first + 1, last));
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_YEAR, shownYear);
+        state.putInt(STATE_MONTH, shownMonth);
+        state.putString(STATE_SELECTED, selectedDate);
+        return state;
+    }
+
+    /**
+     * 恢复显示的月份和选中的日期，恢复时不回调
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int month = bundle.getInt(STATE_MONTH);
+        if (month >= 1 && month <= 12) {
+            showMonth(bundle.getInt(STATE_YEAR), month);
+        }
+        String selected = bundle.getString(STATE_SELECTED);
+        if (selected != null) {
+            highlight(selected);
+            selectedDate = selected;
         }
     }
 
